The PDF view can only be moved and zoomed with touch gestures. On a tablet or desktop-mode device with a mouse or trackpad, turning the wheel over the document does nothing. Make the wheel work. A plain scroll should pan the document, holding Shift should turn a vertical wheel sideways, and holding Ctrl should zoom in or out around the pointer, within the existing zoom range. A pan that cannot go any further should be left for a surrounding scroll container. Once the wheel stops, the page should sharpen as it does after a touch gesture. Touch behaviour must stay as it is.

The view takes its input through GestureDetector and MotionEvent on the touch path: pinch tracking records a span and a focus, and advanceFling carries a fling on frame by frame. A mouse wheel or a trackpad scroll never arrives there. Android delivers it as a generic motion event with ACTION_SCROLL, and this class has no handler for those, so the event passes through and the document stays put. The gap is a missing entry point, not a fault in the panning itself.

The natural place is an override of onGenericMotionEvent beside the pinch and fling code. I prefer that to dressing the wheel up as a synthetic drag for the gesture detector. A fake drag would need a down, moves and an up for every notch, might be subject to touch slop, and could be mistaken for a fling or a double tap. The wheel already reports a signed amount per axis, so I can turn it into a target viewport and give it to move, the function advanceFling uses for every frame.

The signs need care. AXIS_VSCROLL is positive when the wheel turns away from the user, while y falls as the reader goes down the document, so the vertical amount is added to y. AXIS_HSCROLL is positive to the right, so it is subtracted from x. Take density 2 and a step of 64 dp, which makes 128 pixels per notch. One notch towards the user at y = 0 reports -1 and today changes nothing; with the handler the target is y = -128. With Shift held, and no horizontal amount in the same event, that notch goes to x instead. The horizontal check matters because a device that already reports sideways movement should not have its vertical part redirected as well.

For Ctrl I multiply the zoom by 1.2 raised to the vertical amount and clamp the result between 1 and MAX_ZOOM, which is 5. A power suits this better than a linear factor: trackpads may send fractions, two half notches should equal one whole notch, and a large negative amount must never produce a zero or negative factor. The pointer is the anchor. At zoom 1 with x = 0 and the pointer at 100, one notch up gives zoom 1.2 and a target x of 100 + (0 - 100) * 1.2 = -20, so the spot under the pointer stays there. At zoom 5 another notch up is clamped back to 5, the ratio is 1 and nothing moves.

A wheel turn can land in the middle of a fling or a double-tap animation. Left running, either one would overwrite the wheel's position on its next frame, so the handler cancels the animator, finishes the scroller and drops the pending fling frame first. While a finger is down I leave the event to the superclass, because two inputs steering one viewport would fight each other. The same applies while documentHeight is still zero, when there is nothing to scroll.

The return value deserves thought. If a pan always claimed the event, a surrounding scroll container would never get the wheel once the document reached its end. I therefore compare viewportRevision before and after, relying on move to raise it only when the viewport really changes. A zoom is always claimed, since Ctrl plus wheel at the limit should not suddenly scroll the screen around it.

Each wheel event finishes with scheduleRefinement. It starts by removing the pending refine callback, so a run of notches should lead to one sharp render after the last of them, with SETTLE_MS at 260 ms. Calling it even when nothing moved is deliberate, because the event may just have stopped a fling that would otherwise have scheduled it.

The module still creates the view and passes its uri to open, so callers have nothing to adapt. A test should send ACTION_SCROLL events from a pointer source and pin down the direction on both axes, the Shift redirect, the Ctrl anchor and its limits at 1 and 5, a false result for a pan at the end of the document, and no movement before a document is loaded.

@@ -22,6 +22,8 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.view.GestureDetector
+import android.view.InputDevice
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -35,6 +37,7 @@
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.hypot
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 class PhonePdfView(context: Context, appContext: AppContext) : ExpoView(context, appContext) {
@@ -386,6 +389,41 @@
     pinchSpan = span
     pinchFocusX = focusX
     pinchFocusY = focusY
+  }
+
+  /**
+   * Handles a mouse wheel or trackpad scroll: a plain scroll pans, Shift turns a vertical wheel
+   * sideways, and Ctrl zooms around the pointer.
+   */
+  override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+    val scrolled = event.actionMasked == MotionEvent.ACTION_SCROLL && event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+    if (!scrolled || documentHeight <= 0f || touching) return super.onGenericMotionEvent(event)
+    // The wheel takes over from a running fling or double-tap animation.
+    animator?.cancel()
+    scroller.forceFinished(true)
+    removeCallbacks(flingFrame)
+    val revision = viewportRevision
+    // Positive values mean away from the user and to the right.
+    val vertical = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+    val horizontal = event.getAxisValue(MotionEvent.AXIS_HSCROLL)
+    val zooming = (event.metaState and KeyEvent.META_CTRL_ON) != 0
+    if (zooming) {
+      val next = (zoom * WHEEL_ZOOM.pow(vertical)).coerceIn(1f, MAX_ZOOM)
+      val ratio = next / zoom
+      move(next, event.x + (x - event.x) * ratio, event.y + (y - event.y) * ratio)
+    } else {
+      val step = WHEEL_STEP_DP * resources.displayMetrics.density
+      val sideways = (event.metaState and KeyEvent.META_SHIFT_ON) != 0 && horizontal == 0f
+      if (sideways) {
+        move(zoom, x + vertical * step, y)
+      } else {
+        move(zoom, x - horizontal * step, y + vertical * step)
+      }
+    }
+    scheduleRefinement()
+    // move bumps the revision only when the clamped viewport changes, so a pan at the edge is left
+    // to a scrolling ancestor.
+    return zooming || revision != viewportRevision
   }
 
   private fun advanceFling() {
@@ -546,5 +584,8 @@
     const val MAX_ZOOM = 5f
     const val SETTLE_MS = 260L
     const val MAX_TILES = 6
+    /** Distance panned and zoom factor applied per wheel notch. */
+    const val WHEEL_STEP_DP = 64f
+    const val WHEEL_ZOOM = 1.2f
   }
 }
